Loading more coupons can skip pages. If the server rejects a load-more with a non-zero code, or returns an empty page, the page counter still moves forward. The next pull then asks for a later page, and coupons on the skipped page never appear. Transport failures already avoid this.

Today `onLoadMore` increments `mPageIndex` before calling `requestData`. Only `doThingsByJsonFail` undoes that, and only when the request is `QUERY_BENEFIT_LIST` and `mPageIndex > 1`. A response that arrives but carries a non-zero code goes to the else branch of the `QUERY_BENEFIT_LIST` case. That branch only shows the message, so the counter stays advanced and the page that was refused is never asked for again. An empty page at the end of the list has the same effect. The counter keeps climbing with every pull, so once new coupons fill that page, the client is already asking for pages beyond it.

The fix belongs where the response is read, not in `onLoadMore`. That method cannot know the outcome, and incrementing first is what the rest of the paging expects. The failure callback already settles the policy: a load-more that did not deliver is stepped back so the same page is requested next time. I apply that same rule to two cases. The first is a rejected response. The second is a successful response whose page is null or empty.

The `mPageIndex > 1` guard matters. A refresh resets the counter to 1 and clears the rows, and an empty page 1 must stay page 1, since pages start at 1. When an empty page comes back, the adapter update and the empty-view check run as before; only the counter changes. I also update the comment above the code check, which currently says a non-zero code only keeps rows and shows the message. A test should load two full pages and then get an empty third page. Two more pulls should both request `pageNo` 3. A rejected page should be requested again with the same number.

Concretely, suppose pages 1 and 2 are loaded and the server returns an empty page 3. Today `mPageIndex` is 3 afterwards and the next pull sends `pageNo` 4, then 5. With the change it drops back to 2, so the next pull sends 3 again. If page 3 instead comes back with code 1, today the next pull sends 4 and page 3 is lost. With the change the next pull sends 3.

@@ -174,10 +174,15 @@
         switch (reqcode) {
             case QUERY_BENEFIT_LIST:
                 VitoJsonTemplateBean<ArrayList<UserBenefitData>> benefitData = (VitoJsonTemplateBean<ArrayList<UserBenefitData>>) re_data;
-                // Code 0 is success. Any other code keeps the current rows and shows the server
-                // message.
+                // Code 0 is success. Any other code keeps the current rows, shows the server
+                // message and, for a load-more, steps the page back so it is requested again.
                 if (benefitData.getCode() == 0) {
                     mDataList = benefitData.getData();
+                    // An empty load-more page means the list has ended for now. The page is stepped
+                    // back so the next load-more asks for it again instead of running further ahead.
+                    if (mPageIndex > 1 && (mDataList == null || mDataList.isEmpty())) {
+                        mPageIndex--;
+                    }
                     // The first successful page creates the adapter. Later pages, including page 1
                     // after a refresh (which keeps the adapter but clears it), are appended
                     // through addData.
@@ -200,6 +205,10 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Like a failed request: a rejected load-more asks for the same page next time.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                    }
                     ToastShow.toastShort(benefitData.getMsg());
                 }
                 break;
